There is no supported way to pin a configuration flag to a chosen value. Tests and debugging sessions that need, say, an upgrade-logging flag switched on must today arrange for the supplier itself to return that value. That depends on which thread the call runs on, on the flag cache, and on whether the thread guard is installed. The class already reserves a per-flag override slot and its lock, but nothing ever writes or reads them. Callers should be able to force a flag's value, check whether one is forced, and remove it again. Normal resolution must not change while no override is set.

Today OooO00o resolves a flag in a fixed order. A non-null argument is returned as is. Without AnalyticsFlags.threadGuard the fallback OooO0OO comes back. On the main thread the last cached value OooO0oO is used, or the fallback if that is null. Off the main thread, every registered flag's cache is refreshed under the class-wide lock OooO0oo, and then this flag's supplier is read directly. A SecurityException from the refresh loop is only logged, while one from the direct supplier read falls back to OooO0OO. Each step depends on state outside the flag: the guard, the thread, the supplier, and the shared cache.

The class already holds the pieces of an override. It has a per-instance lock OooO0o0 and a volatile field OooO0o marked as guarded by an override lock. OooO00o even starts with a synchronized block on OooO0o0, but that block is empty and OooO0o is never assigned. The slot exists, yet no caller can fill it and resolution never looks at it. That is the gap I want to close. I am not inventing a new mechanism. I am finishing the one the fields already point at.

I will add three public methods next to the name getter OooO0O0. setOverride stores a value in OooO0o under OooO0o0. clearOverride puts it back to null. hasOverride reports whether one is in place. All three are marked @VisibleForTesting, which the class already imports and applies to itself. Users call these by name, so the names have to be plain and readable.

OooO00o then reads the override inside the formerly empty synchronized block, into a local. Taking the snapshot once, under the same lock the setter uses, means a concurrent clearOverride cannot leave one call half-overridden. The argument check stays first, because the header comment promises that a non-null argument wins, and the caller that passes a non-null argument must keep getting what it gets today. Right after that, a non-null override is returned. This happens before the threadGuard check, the main-thread cache read and the supplier call. It is the point of the feature: the forced value must not depend on thread or guard state.

I considered writing the override into the cache field OooO0oO instead. The refresh loop overwrites that cache for every registered flag whenever any flag resolves off the main thread, so the forced value would disappear on the next refresh. The supplier-direct read after the loop ignores the cache anyway. A separate slot checked before the cache is the only placement that holds.

Null needs a clear meaning. Since null in OooO0o means "no override", accepting null in setOverride would quietly clear the override. A caller who meant to force a value would never notice. I will make setOverride throw IllegalArgumentException for null, with the flag name OooO00o in the message, and keep clearing as its own explicit method. This matches the existing @NonNull on the constructor's values. The flag's type argument is a boxed value such as Boolean or Integer, so a real override is never null.

Some edge cases matter. With an override set, the refresh loop does not run for that call. Other flags' caches then get refreshed only when some unforced flag resolves off the main thread, and that is acceptable. When another flag's call refreshes the caches, this flag's OooO0oO is still refreshed from its supplier. So clearing the override on the main thread falls straight back to the cached supplier value, or to OooO0OO if none is cached, as before. The volatile field and the lock are both kept. The lock gives the read-and-decide in OooO00o a single consistent view, and volatile lets hasOverride read cheaply under the same lock.

Here is an example with the upgrade-logging flag, whose fallback is false. Suppose threadGuard is null. Today OooO00o(null) returns false and nothing can change that short of installing a guard. After setOverride(true), OooO00o(null) returns true on any thread, with or without a guard, and the supplier is not called. OooO00o(false) still returns false, because the argument wins. After clearOverride(), OooO00o(null) returns false again. For an Integer flag read with a null argument, as the integer-flag reader in another class does, an override of 5 yields 5 until it is cleared.

Beyond the methods and the resolution change, I need to fix the comments. The header comment must state the new precedence. The fields OooO0o0 and OooO0o get short comments saying what they hold. The comment on OooO0oo about the main-thread cache read and the refresh loop stays accurate, because an overridden call does not enter that block at all.

A test should pin down several things. An override beats the fallback when threadGuard is null. It beats the cached value on the main thread and the supplier off it. A non-null argument still beats the override. clearOverride restores exactly the earlier behaviour. setOverride(null) throws rather than clearing. hasOverride follows set and clear. It is also worth checking that a supplier throwing SecurityException is never reached while an override is set.

@@ -5,6 +5,10 @@
  * none. Off the main thread it first refreshes the cache of each flag in
  * AnalyticsFlags.registeredFlags under one class-wide lock, then reads its own supplier directly.
  * A SecurityException from a supplier is logged and answered with the fallback.
+ *
+ * A value forced with setOverride is returned whenever the argument is null, ahead of the thread
+ * guard, the cache and the supplier, until clearOverride removes it. hasOverride reports whether
+ * one is in place.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,7 +25,9 @@
      * of any flag run one at a time.
      */
     private static final Object OooO0oo = new Object();
+    /** Per-instance lock guarding the override value below. */
     private final Object OooO0o0 = new Object();
+    /** Value forced through {@link #setOverride}; null while no override is in place. */
     @GuardedBy("overrideLock")
     private volatile V OooO0o = null;
     @GuardedBy("cachingLock")
@@ -39,10 +45,16 @@
     }
 
     public final V OooO00o(@Nullable V v) {
+        V override;
         synchronized (this.OooO0o0) {
+            override = this.OooO0o;
         }
         if (v != null) {
             return v;
+        }
+        // A forced value skips the guard, the cache and the supplier entirely.
+        if (override != null) {
+            return override;
         }
         if (AnalyticsFlags.threadGuard == null) {
             return this.OooO0OO;
@@ -90,4 +102,35 @@
     public final String OooO0O0() {
         return this.OooO00o;
     }
+
+    /**
+     * Forces {@link #OooO00o} to answer {@code value} for every call that passes a null argument,
+     * without consulting the thread guard, the flag cache or the supplier. The override stays in
+     * place until {@link #clearOverride} is called.
+     */
+    @VisibleForTesting
+    public final void setOverride(@NonNull V value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value for " + this.OooO00o + " must not be null.");
+        }
+        synchronized (this.OooO0o0) {
+            this.OooO0o = value;
+        }
+    }
+
+    /** Removes any override, so {@link #OooO00o} resolves the flag normally again. */
+    @VisibleForTesting
+    public final void clearOverride() {
+        synchronized (this.OooO0o0) {
+            this.OooO0o = null;
+        }
+    }
+
+    /** Returns whether a value is currently forced through {@link #setOverride}. */
+    @VisibleForTesting
+    public final boolean hasOverride() {
+        synchronized (this.OooO0o0) {
+            return this.OooO0o != null;
+        }
+    }
 }
